The date check in the local push builder is looser than the documented yyyy-MM-dd HH:mm:ss format. Strings with one-digit fields, such as "2030-1-2 3:4:5", or with extra text after the seconds are accepted. Only the exact two-digit layout should build; anything else should be rejected.

Today build() validates dateString only by rejecting an empty string and then running a non-lenient SimpleDateFormat over it and discarding the result. Turning leniency off catches out-of-range values such as month 13 or hour 25. It does not make the layout strict, though. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about leftover characters. Its numeric fields also take fewer digits than the pattern letters show. So "2030-01-02 03:04:05 tomorrow" and "2030-1-2 3:4:5" both parse, and build() returns the builder. The dateString is then passed on unchanged to the alarm code, which probably parses it again in the same lax way. That contradicts the class comment, which promises a strict match.

The cleanest fix is a shape check on the whole string before the parse. I use String.matches with a fixed pattern of four digits, then two-digit groups separated by '-', ' ' and ':'. matches() anchors at both ends, which rules out trailing text, and \d in Java regex matches only ASCII digits by default. I keep the non-lenient parse after the check, because the regex knows nothing about ranges or calendar validity. The alternative of formatting the parsed Date back and comparing strings is tempting. It would break when the default locale formats with non-ASCII digits, so a regex is safer. Tracking a ParsePosition would catch trailing text but still let one-digit fields through.

A mismatch logs the same "format of dateString was wrong!" message as a parse failure and returns null, so callers see no new kind of outcome. Empty strings are still rejected earlier by the TextUtils.isEmpty check. Defaults are still filled only after every check passes, so a rejected build leaves title, id and receiverClass untouched.

Some examples. "2030-01-02 03:04:05" passes both checks as before. "2030-13-40 25:00:00" matches the shape, fails the non-lenient parse and still yields null, so sending it returns -1 as before. "2030-1-2 3:4:5" and "2030-01-02 03:04:05x" currently build successfully and now return null. A test should cover those two cases along with the valid and out-of-range ones.

@@ -27,6 +27,12 @@
     private String message = "";
     private String dateString = "";
     private Class<?> receiverClass = null;
+
+    /**
+     * Exact shape of dateString: every field zero-padded to the width of yyyy-MM-dd HH:mm:ss,
+     * with nothing before or after it.
+     */
+    private static final String DATE_STRING_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     public LorreRelLocalPushBuilder setId(int id)
     {
@@ -119,6 +125,14 @@
             return null;
         }
 
+        // The parser alone accepts one-digit fields such as "2030-1-2 3:4:5" and ignores text
+        // after the seconds, so the shape of the whole string is checked first.
+        if(!dateString.matches(DATE_STRING_REGEX))
+        {
+            LorreRelLog.e("format of dateString was wrong! valid format is [yyyy-MM-dd HH:mm:ss]");
+            return null;
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // With leniency off, out-of-range fields such as month 13 or hour 25 make parse fail
         // instead of rolling over into the next unit. The parsed value is thrown away, so
